The attachment download screen toggles its two panels, the hint and the button label separately in about six places, and they drift apart. On returning to a download that is still running, onResume shows the idle download button over it. Cancel and failure leave the progress bar at its old value. The open action depends on whether the hint happens to be visible. A finished download can hand a null path to the open action. The screen should always be in exactly one clear state: idle, resumable, downloading or downloaded.

Today every handler sets the screen up by hand. initData, onResume, the cancel branch of onClick, download, onSuccess and onFailure each set download_linear and downloading_linear. Most of them also set remind_tv and the download_btn text. Because each spot picks its own subset, the combinations drift. The click handler then decides between opening a file and starting a download by reading remind_tv's visibility. So a hint is doing the job of state.

The clearest bug is between initData and onResume. When the pool already holds a manager for the url, initData reattaches the callback and shows the downloading panel. onResume then runs straight after. Its only question is whether the lesson's resource map has a non-null value for the url. If not, it falls into the else branch, which sets downloading_linear to GONE and download_linear to VISIBLE. For a running download with no map entry, the user therefore sees the download or continue button. The progress callbacks keep moving a progress bar that is hidden.

Take an example. The url ends in /docs/a.pdf, a manager for it is in the pool, the map has no entry, and the item's status is 3. initData shows the downloading panel. onResume then replaces it with the download panel labelled with operation_go_on_download. Pressing that button calls checkNetAndLoad, and download asks canAddManager for the same url. The only outcomes are a limit toast or a second manager for a url that is already being fetched. Once the screen consults the pool before the stored status, the same inputs leave the downloading panel in place.

Cancel and failure both restore the idle panels and the label, but neither touches progress_bar. If the user cancels at 60 percent and taps download again, the downloading panel reappears showing 60 percent until the first onLoading call overwrites it. With a reset to zero whenever the screen leaves the downloading state, it starts from 0 as it should.

onSuccess replaces url with whatever the lesson resource map holds for it. If the manager recorded nothing, url becomes null. The hint is still made visible, so the next click passes null to FileUtil.openFile. fileBasePath is the exact target the download was told to write to. It is the natural fallback, the same path onResume already uses for status 1 when the file exists.

I want one private method that takes a screen state and applies all of its consequences together. Those are the two panels, the hint, the button label and the progress reset. The method also remembers the state in a field. I use four int constants: idle, resumable, downloading and downloaded. The file has no enums anywhere, and its status values are plain ints compared with ==, so int constants match the local style. The click handler reads the stored state instead of remind_tv. That makes "the screen shows the downloaded state" the condition for opening, which is what the hint check was standing in for.

I considered keeping the scattered setters and only patching the onResume ordering. That would leave the progress reset to be added in two more places and the hint check in place. Each new path would again have to remember every widget. The sprawl is the cause here, not one missing line, so centralising is the fix that stops the drift. I also considered a separate isDownloaded boolean next to the existing fields. But downloaded is just one of the four mutually exclusive looks, and two flags could disagree.

The mapping from states to widgets follows today's code. Downloading hides the download panel and shows the downloading one. I also hide remind_tv there, which today's downloading paths simply leave alone. Downloaded shows the download panel and the hint, with text_open_with_other_app, as onSuccess and the status-1 branch of onResume do now. Resumable shows the download panel without the hint, labelled operation_go_on_download. Idle does the same with operation_download, as cancel and failure do now. The method also handles an unknown value by falling back to idle, so the field can never hold anything outside the four constants.

onResume keeps its outer guards. A url that no longer starts with http was already swapped for a local path, and the screen keeps whatever state it has. Inside the http case the order becomes: a manager registered in the pool means downloading. After that comes the existing map check, which keeps its current meaning and still shows the downloading panel. Then comes the status logic. Status 1 with the file on disk swaps url for fileBasePath and shows downloaded. Status 1 with the file gone clears both map entries, resets the status to 0 and now explicitly shows idle. Before, in that case the label was simply left as it was. Status 3 shows resumable.

One behaviour changes on purpose. Before, a status other than 0, 1 or 3 set no label at all and only hid the hint, so the text was probably whatever the layout defined. Now such a status shows the idle label. That is probably what the layout shows anyway, and a visible, predictable label is better than an inherited one.

initView ends by showing the idle state, so the field and the widgets agree from the very first frame. initData's reattach path then switches to downloading through the same method. The onCreate ordering comment, that initView must run before initData, stays true and even matters more now. download switches to downloading before it creates and registers the manager, exactly where the visibility calls sit today. The pool refusal path is untouched and still only shows the limit toast.

Several comments become false and need rewording. The class header says the visible hint tells the click handler to open the file. The click handler's comment talks about a visible hint. onSuccess's comment says the hint drives the next click. The onResume line about keeping the hint visible goes away together with the separate remind_tv check it described. The cancel comment should also mention the cleared progress bar.

Nothing outside the class sees a difference in how it is used. The course screen still starts this activity with the same intent extras, and no public or protected member changes. The pool is keyed by the same url values, and what goes into the lesson maps and the item status is unchanged, so stored data stays as it was.

A test should pin down a few cases. With a manager in the pool and no map entry, resume must keep the downloading panel whatever the status is. Cancel after progress must leave the bar at zero and the label at operation_download. onSuccess with no map value must open fileBasePath rather than null. A click in the downloaded state must open the file even if something else has changed remind_tv. Status 1 with the file missing must end in the idle state with status 0.

@@ -5,8 +5,9 @@
  * manager pool, and onResume picks the button label from the item's status and whether the file is
  * on disk. A download passes a network check, then runs in a new FileDownLoadManager registered in
  * the pool under the url; its callbacks drive the progress bar and switch between the download and
- * downloading panels. After a success, url holds the local file and the visible hint tells the
- * click handler to open it instead of downloading.
+ * downloading panels. After a success, url holds the local file and the downloaded screen state
+ * tells the click handler to open it instead of downloading. Every change of panels, hint, label
+ * and progress goes through one screen state, so they can never disagree with each other.
  */
 package com.syrarel.umooc.activity;
 
@@ -66,6 +67,20 @@
     private FileDownLoadManagerPool managerPool;
     private FileDownLoadManager fileDownLoadManager;
 
+    /**
+     * Screen states. Each one fixes which panel is shown, whether the hint is visible, the label of
+     * the download button and whether the progress bar is cleared.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RESUMABLE = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
+    /**
+     * The state shown last. The click handler reads it to choose between opening and downloading.
+     */
+    private int state = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,9 @@
 
         cancel_img.setOnClickListener(this);
         download_btn.setOnClickListener(this);
+
+        // Start from a known state so the stored state and the widgets agree from the first frame.
+        renderState(STATE_IDLE);
     }
 
     private void initData() {
@@ -105,8 +123,7 @@
             fileDownLoadManager = managerPool.getManagerByKey(url);
             fileDownLoadManager.setFileDownLoadCallBack(this);
 
-            download_linear.setVisibility(View.GONE);
-            downloading_linear.setVisibility(View.VISIBLE);
+            renderState(STATE_DOWNLOADING);
         }
 
         if (url != null && !url.equals("")) {
@@ -137,38 +154,36 @@
         // skipped and the screen keeps its current state.
         if (url != null) {
             if (url.startsWith("http")) {
-                // This branch shows the downloading panel rather than the open button.
-                if (mLesson.getLessonResourceMap() != null
+                // A download still registered in the pool wins over the stored status, so coming
+                // back to this screen keeps showing its progress instead of the download button.
+                if (managerPool.containsManager(url)) {
+                    renderState(STATE_DOWNLOADING);
+                } else if (mLesson.getLessonResourceMap() != null
                         && mLesson.getLessonResourceMap().containsKey(url)
                         && mLesson.getLessonResourceMap().get(url) != null) {
                     //如果下载了
-                    downloading_linear.setVisibility(View.VISIBLE);
-                    download_linear.setVisibility(View.GONE);
+                    // This branch shows the downloading panel rather than the open button.
+                    renderState(STATE_DOWNLOADING);
                 } else {
-                    downloading_linear.setVisibility(View.GONE);
-                    download_linear.setVisibility(View.VISIBLE);
                     // Status 1 counts as downloaded only while the file is still on disk. If it
                     // is, url is swapped for the local file path, which later goes to FileUtil.openFile.
                     // If not, the entries are dropped from both maps and the status goes back to
-                    // 0, so the item can be downloaded again.
+                    // 0, so the item can be downloaded again. Status 3 offers to continue, and any
+                    // other status shows the plain download button.
                     if (mLessonSectionItem.getStatus() == 1) {
                         if (FileUtil.existFile(fileBasePath)) {
                             url = fileBasePath;
-                            download_btn.setText(R.string.text_open_with_other_app);
-                            remind_tv.setVisibility(View.VISIBLE);
+                            renderState(STATE_DOWNLOADED);
                         } else {
                             mLessonSection.getResourceMap().remove(url);
                             mLesson.getLessonResourceMap().remove(url);
                             mLessonSectionItem.setStatus(0);
+                            renderState(STATE_IDLE);
                         }
                     } else if (mLessonSectionItem.getStatus() == 3) {
-                        download_btn.setText(R.string.operation_go_on_download);
-                    } else if (mLessonSectionItem.getStatus() == 0) {
-                        download_btn.setText(R.string.operation_download);
-                    }
-                    // keep the hint visible when the downloaded file can be opened
-                    if (mLessonSectionItem.getStatus() != 1) {
-                        remind_tv.setVisibility(View.GONE);
+                        renderState(STATE_RESUMABLE);
+                    } else {
+                        renderState(STATE_IDLE);
                     }
                 }
             }
@@ -180,19 +195,15 @@
         switch (v.getId()) {
             case R.id.cancel_img:
                 // Removing the manager from the pool lets a new download for this url be added;
-                // the panels and label go back to the initial download state.
+                // the screen goes back to the initial download state with an empty progress bar.
                 managerPool.removeDownLoaderManager(url);
 
-                download_linear.setVisibility(View.VISIBLE);
-                downloading_linear.setVisibility(View.GONE);
-
-                remind_tv.setVisibility(View.GONE);
-                download_btn.setText(R.string.operation_download);
+                renderState(STATE_IDLE);
                 break;
             case R.id.download_btn:
-                // A visible hint means url already holds the local file path set in onResume or
-                // the map value set in onSuccess.
-                if (remind_tv.getVisibility() == View.VISIBLE) {
+                // The downloaded state means url already holds the local file path set in
+                // onResume or the path set in onSuccess.
+                if (state == STATE_DOWNLOADED) {
                     Intent intent = FileUtil.openFile(getBaseContext(), url);
                     if (intent != null) {
                         startActivity(intent);
@@ -232,8 +243,7 @@
     private void download() {
         // When the pool refuses, only a toast about the limit is shown and no manager is created.
         if (managerPool.canAddManager(url)) {// 当前的下载数未达上限
-            download_linear.setVisibility(View.GONE);
-            downloading_linear.setVisibility(View.VISIBLE);
+            renderState(STATE_DOWNLOADING);
 
             FileDownLoadManager manager = new FileDownLoadManager(CourseLearnFileActivity.this);
             manager.downLoad(url, fileBasePath, mLesson, mLessonSection,
@@ -248,28 +258,62 @@
 
     @Override
     public void onSuccess() {
-        // The map value recorded for the url replaces it. With the hint now visible, the next
-        // click passes this value to FileUtil.openFile.
-        url = mLesson.getLessonResourceMap().get(url);
-
-        download_linear.setVisibility(View.VISIBLE);
-        downloading_linear.setVisibility(View.GONE);
-        remind_tv.setVisibility(View.VISIBLE);
-        download_btn.setText(R.string.text_open_with_other_app);
+        // The map value recorded for the url replaces it; when none is recorded, the target path
+        // the download wrote to is used instead. In the downloaded state the next click passes
+        // this value to FileUtil.openFile, so it is never null.
+        String localPath = mLesson.getLessonResourceMap().get(url);
+        url = localPath != null ? localPath : fileBasePath;
+
+        renderState(STATE_DOWNLOADED);
     }
 
     @Override
     public void onFailure() {
-        // Failure restores the starting state so the user can try again.
-        download_linear.setVisibility(View.VISIBLE);
-        downloading_linear.setVisibility(View.GONE);
-
-        remind_tv.setVisibility(View.GONE);
-        download_btn.setText(R.string.operation_download);
+        // Failure restores the starting state with an empty progress bar so the user can try
+        // again.
+        renderState(STATE_IDLE);
     }
 
     @Override
     public void onLoading(int progressPercent) {
         progress_bar.setProgress(progressPercent);
     }
+
+    /**
+     * Shows one screen state and remembers it. The progress bar is cleared whenever the screen
+     * leaves the downloading state, so a later download starts from zero instead of the last
+     * value. An unknown value is shown as the idle state.
+     */
+    private void renderState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_DOWNLOADING:
+                download_linear.setVisibility(View.GONE);
+                downloading_linear.setVisibility(View.VISIBLE);
+                remind_tv.setVisibility(View.GONE);
+                break;
+            case STATE_DOWNLOADED:
+                download_linear.setVisibility(View.VISIBLE);
+                downloading_linear.setVisibility(View.GONE);
+                remind_tv.setVisibility(View.VISIBLE);
+                download_btn.setText(R.string.text_open_with_other_app);
+                progress_bar.setProgress(0);
+                break;
+            case STATE_RESUMABLE:
+                download_linear.setVisibility(View.VISIBLE);
+                downloading_linear.setVisibility(View.GONE);
+                remind_tv.setVisibility(View.GONE);
+                download_btn.setText(R.string.operation_go_on_download);
+                progress_bar.setProgress(0);
+                break;
+            default:
+                state = STATE_IDLE;
+                download_linear.setVisibility(View.VISIBLE);
+                downloading_linear.setVisibility(View.GONE);
+                remind_tv.setVisibility(View.GONE);
+                download_btn.setText(R.string.operation_download);
+                progress_bar.setProgress(0);
+                break;
+        }
+    }
 }
